On the registration screen, a user who steps back from the code step to check their phone number loses the running countdown. Tapping next with the same number then asks for another SMS, although the first is probably still on its way.

While the wait for a number is still running, submitting that same number should lead straight back to the code step, with the countdown where it would have been and no new request. A different number should still request its own code, start a full wait, and not show a voice-code option left over from the previous number.

The trouble starts in `showLayout1`. Besides swapping the two layouts, it cancels `timeCount` and calls `onFinish` by hand, so that `getCodeTv` does not stay stuck in its countdown look. That keeps the button consistent, but it also throws away the only knowledge the screen has that a code was requested moments ago. Once the user is back on the phone step, nothing separates a number that is waiting for its SMS from one typed for the first time.

The `btn_login` branch shows the consequence. It refuses a number equal to `phone2`, and otherwise shows the loading dialog and calls `getNewVerifyCode`. Take 13800138000 with 48 seconds left. Under the present lines, going back ends the countdown, and tapping next sends a second request for the same number. The user then probably holds two messages and has to guess which code counts, which is a poor reward for double-checking a number.

The simplest cure is to let the countdown live on while the phone step is showing. The timer only has to be left alone: `onFinish` still restores the text, colour and clickability of `getCodeTv` when time runs out, and doing that inside a hidden layout is harmless. The alternative is to cancel as today, remember a deadline and build a new timer for the remainder. That gives up the single reusable timer and adds clock arithmetic for the same result, so I prefer not to do it.

Two pieces of state are then needed. `codePhone` records the number for which the code step was last opened, and `counting` says whether the wait is still running. `startWIthIni` sets the flag and `onFinish` clears it. With both in place, `btn_login` gets one more case after the `phone2` check: if the countdown is running and the number equals `codePhone`, it only opens the code step. For 13800138000 with 48 seconds left, coming back eight seconds later shows about 40 seconds and sends nothing. Keeping the `phone2` check first means a number already reported as registered is still refused.

`showLayout2` currently does two jobs, switching the views and starting the wait. I move the view part into `openCodeStep`, so the new case can use it without restarting anything. `showLayout2` keeps its meaning for its callers: it opens the step and begins a full countdown. If the user types 13900139000 instead, the comparison with `codePhone` fails, the request goes out as it does now, and `showLayout2` starts again from 60 seconds.

That restart can now happen while the earlier countdown is still ticking. Calling `start()` on a `CountDownTimer` that is already running can leave two chains of ticks, so `startWIthIni` calls `cancel()` first. On an idle timer that call does nothing harmful.

The voice-code row needs care too. It is revealed halfway through a countdown, and that moment can now pass while the phone step is showing. For the same number this is what I want, since the option is waiting when the user returns. For a different number it would be a leftover, so `showLayout2` hides `rlPhone` when `codePhone` is set and differs from `phone`. I leave the very first opening alone, because `codePhone` is still null then. I assume the row sits inside the second layout, so revealing it early cannot show on the phone step; the layout file should be checked for that.

Tests should pin down three paths: same number during the wait, with no second request and the countdown not reset; same number after `onFinish`, with a request as today; and a different number during the wait, with a request, a full countdown and a hidden voice row. An existing Robolectric test already builds this activity with no intent extras; that path goes through `showLayout1` with no timer yet, and it simply shows the phone step as before.

@@ -4,8 +4,9 @@
  * optional invite code, and submits them. Clicks go through onClick, which starts LoginAPI or
  * ApiManager requests with this activity as the callback, and the answers come back through
  * successResult, which switches layouts or stores the new session. One shared TimeCount countdown,
- * started by showLayout2 and onClick and stopped by showLayout1 and onDestroy, limits how often a
- * code can be requested and reveals the voice-code option halfway through.
+ * started by showLayout2 and onClick and stopped by onDestroy, limits how often a code can be
+ * requested and reveals the voice-code option halfway through. It keeps running behind layout1, so
+ * submitting the same number again returns to layout2 without a second request.
  */
 package com.dorsafen.activity.other;
 
@@ -90,6 +91,15 @@
 	 * resets it.
 	 */
 	private boolean rlPhonestate = false;
+	/**
+	 * The number layout2 was last opened for; the countdown belongs to it, even while layout1 is
+	 * showing.
+	 */
+	private String codePhone;
+	/**
+	 * True from startWIthIni until onFinish.
+	 */
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +234,7 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			getCodeTv.setText("重新获取");
 			getCodeTv.setTextColor(color);
 			getCodeTv.setBackgroundResource(com.welletix.action.R.drawable.solid_blue_btn_bg);
@@ -257,6 +268,9 @@
 		 * again.
 		 */
 		public void startWIthIni() {
+			// The previous countdown may still be running when another number is submitted.
+			cancel();
+			counting = true;
 			rlPhonestate = false;
 			start();
 		}
@@ -314,6 +328,9 @@
 					Toast("请输入正确手机号码");
 				} else if(phone.equals(phone2)){
 					Toast("手机号码已注册");
+				} else if(counting && phone.equals(codePhone)){
+					// A code for this number was requested within the current countdown.
+					openCodeStep();
 				}else{
 					showLoadDialog();
 					LogController.insertLog("sms_message_register");
@@ -417,22 +434,31 @@
 		super.onDestroy();
 	}
 	/**
-	 * Calls cancel and then onFinish by hand, because cancel alone would leave getCodeTv
-	 * unclickable and still showing the countdown text.
+	 * Leaves a running countdown alone, so that the same number can return to it; onFinish
+	 * restores getCodeTv when the time is up.
 	 */
 	private void showLayout1(){
 		layout1.setVisibility(View.VISIBLE);
 		layout2.setVisibility(View.GONE);
-		if(timeCount!=null){
-			timeCount.cancel();
-			timeCount.onFinish();
-		}
-
-	}
-	private void showLayout2(){
+	}
+	/**
+	 * Switches to layout2 without touching the countdown.
+	 */
+	private void openCodeStep(){
 		layout1.setVisibility(View.GONE);
 		layout2.setVisibility(View.VISIBLE);
 		showPhone.setText(""+phone);
+	}
+	/**
+	 * Opens layout2 for a newly requested code and starts a full countdown.
+	 */
+	private void showLayout2(){
+		// A voice-code row revealed for another number must not carry over to this one.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			rlPhone.setVisibility(View.GONE);
+		}
+		codePhone = phone;
+		openCodeStep();
 		// One timer is reused across visits to layout2, and startWIthIni restarts it from 60
 		// seconds.
 		if (timeCount == null) {
